The banner carousel always advances every 2000 ms, and callers cannot change that. A screen that wants slower rotation, or a static banner strip that only moves when the user swipes, has to live with a fixed two-second timer. This view is used on the main screen.

Callers should be able to set the delay between automatic advances and switch automatic advancing off and on again at runtime. A change should take effect immediately, without waiting for the next refill. The default behaviour should stay exactly as it is: auto-play on, every 2000 ms, only when there are at least two banners.

Today the auto-play timer lives in two places. When `fillBanners` gets more than one banner, it calls `removeCallbacks(this)` and then `postDelayed(this, 2000)`. After that, `run` moves the pager one page forward with animation and reposts itself with the same literal 2000. Nothing else starts or stops the timer, apart from `onDetachedFromWindow`, which removes the callback. The delay is a magic number written twice, and callers have no way to say "don't rotate". The only way to stop rotation is to pass a single banner, and that also loses the dots and the wrap-around.

I want two pieces of state on the view. One is an interval in milliseconds, defaulting to a named constant of 2000 so the current timing is unchanged. The other is a boolean that says whether auto-play is enabled, defaulting to true. The interval is read wherever the timer is scheduled and the flag is checked wherever it is started, so the two literals go away.

Scheduling moves into one private helper. It always removes the pending callback first, then posts `this` again after the interval, but only when auto-play is enabled and `mBannerSize > 1`. `fillBanners` keeps its existing `if (mBannerSize > 1)` guard and calls the helper inside it. With that guard kept, a refill with a single banner behaves as it does now. I am deliberately not making the helper unconditional in `fillBanners`, because that would also cancel a leftover timer on a one-banner refill, which is a separate behaviour change nobody asked for. `run` keeps reposting itself, now with the configured interval rather than 2000.

The public surface is `setAutoPlayInterval(long)` with a matching getter, and `setAutoPlayEnabled(boolean)` with `isAutoPlayEnabled()`. Both setters call the helper, so the change applies at once. Disabling cancels the pending advance. Enabling schedules one if there are enough banners. Changing the interval reschedules the pending advance, so the countdown restarts from the moment of the call. That seems the least surprising result: if someone sets 5000 ms, the next page should not flip after whatever remains of an old 2000 ms wait.

Another option would be to read these settings from XML attributes in the three-argument constructor. That needs new styleable entries in the resources, which this class does not own, and the binding-based caller already holds the view as a field and can call setters directly. An extra `fillBanners` overload taking an interval is also possible, but it would tie a display setting to data refreshes and would not allow pausing without refilling. Setters on the view are the smallest fit.

For validation, an interval of zero or less would make `run` repost immediately and spin the pager continuously. The setter therefore rejects values below 1 with an `IllegalArgumentException` that quotes the bad value, and leaves the stored interval untouched. Disabling auto-play does not touch paging: `onPageScrollStateChanged` still wraps from page 0 to `mBannerSize` and from `mBannerSize + 1` to page 1 when the user swipes, and `onPageSelected` still drives the dots.

Edge cases. If a setter runs before any `fillBanners`, `mBannerSize` is 0, so only `removeCallbacks` happens and nothing is posted. The settings are then honoured by the first fill with two or more banners. An empty or null list returns early without resetting `mBannerSize`, and it leaves the old pages in the adapter. Enabling auto-play after that would probably resume rotating the old, hidden pages, which is consistent with how the view already keeps them. Calling a setter while the view is detached posts the runnable just as `fillBanners` already can. `onDetachedFromWindow` still removes it, and that method stays as it is.

A worked example with three banners and defaults: `fillBanners` builds five pages, sets page 1, and posts `run` after 2000 ms, exactly as now. If the caller first calls `setAutoPlayInterval(5000)`, the same fill posts after 5000 ms, and every `run` reposts after 5000 ms. If the caller calls `setAutoPlayEnabled(false)` before filling, the pager sits on page 1 with the first dot checked and moves only on swipes. A later `setAutoPlayEnabled(true)` posts the first advance 5000 ms (or 2000 by default) after that call.

The comments need updating. The class header says `run` advances every 2000 ms, the comment in `fillBanners` credits the inline `removeCallbacks` with keeping a single pending advance, and the `run` javadoc says it reposts itself. I will reword all three to mention the configurable interval and the helper, so none of them stays false.

A test should check that, with defaults and three banners, exactly one callback is pending after `fillBanners` and it fires after 2000 ms. After `setAutoPlayEnabled(false)`, no advance should happen and manual wrap-around should still work. `setAutoPlayInterval(5000)` should reschedule a pending advance to 5000 ms. `setAutoPlayInterval(0)` should throw and keep the previous interval. With a single banner, toggling auto-play on should schedule nothing.

@@ -3,7 +3,8 @@
  * pager that wraps around. fillBanners builds image views, adds a copy of the last banner in front
  * and a copy of the first at the end when there are two or more, and hands them to BannerAdapter.
  * The page listener keeps the dots in step and jumps from either copy to the matching real page
- * once scrolling stops, while run advances one page every 2000 ms until the view is detached.
+ * once scrolling stops, while run advances one page every auto-play interval (2000 ms by default)
+ * until the view is detached or auto-play is switched off.
  */
 package com.landelin.zy.view;
 
@@ -48,6 +49,19 @@
      * Restricts the height pinning in onMeasure to the first measure pass.
      */
     private boolean mIsMeasured = false;
+
+    /**
+     * Default delay between automatic page advances, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 2000;
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether pages advance on their own; when false the carousel only moves on swipes.
+     */
+    private boolean mAutoPlayEnabled = true;
 
 
     public ZYBannerView(Context context) {
@@ -211,10 +225,9 @@
         }
 
         if (mBannerSize > 1) {
-            // Removing first leaves a single pending auto-advance even when fillBanners runs
-            // repeatedly.
-            removeCallbacks(this);
-            postDelayed(this, 2000);
+            // restartAutoPlay removes first, leaving a single pending auto-advance even when
+            // fillBanners runs repeatedly; nothing is scheduled while auto-play is off.
+            restartAutoPlay();
         }
 
         fillBanners(adapterBannerList);
@@ -237,12 +250,55 @@
     }
 
     /**
+     * Sets the delay between automatic page advances. A pending advance is rescheduled with the
+     * new delay right away.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than 0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels the pending advance; turning it
+     * on starts it again when more than one banner is filled.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Cancels the pending advance and, when auto-play is on and there are at least two banners,
+     * schedules the next one after mAutoPlayInterval.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(this);
+        if (mAutoPlayEnabled && mBannerSize > 1) {
+            postDelayed(this, mAutoPlayInterval);
+        }
+    }
+
+    /**
      * Advances with animation; landing on a copy page triggers the wrap in
-     * onPageScrollStateChanged once idle. It reposts itself, so it runs until removeCallbacks.
+     * onPageScrollStateChanged once idle. It reposts itself after mAutoPlayInterval, so it runs
+     * until removeCallbacks.
      */
     @Override
     public void run() {
         mBannersPager.setCurrentItem(mBannersPager.getCurrentItem() + 1, true);
-        postDelayed(this, 2000);
+        postDelayed(this, mAutoPlayInterval);
     }
 }
